Picking one of the app-dependent show/hide modes from the pad options menu without usage access granted shows the "grant usage access" snackbar, but the mode is switched and saved anyway. The menu then shows a mode as active that cannot detect the foreground app, and it stays stored after a restart. A missing permission should leave the current mode in place, with only the snackbar shown. The mode-switching logic is also hard to follow: the target-app picker rules are spread over nested branches that set the mode twice. It should be rewritten so those rules are easy to read.

Today the final branch of onItemClick handles any item whose value differs from PrefsHelper.PadSettings.visApp. For a non-zero value it asks the MainActivity whether usage access is granted. If it is not, it shows the snackbar for snackbar_setusagestats. Then, on every path, it sets visApp to the new value, calls OptionsFragment.saveSettings and refreshes the menu. The comment above those last three lines even says so: the mode is stored even when usage access is missing.

That is the weakness. Every non-zero mode depends on knowing which app is in front, and that needs usage access. Storing such a mode without access leaves the user with a menu that marks a mode as selected while the pad cannot act on it, and the setting persists. The snackbar already tells the user what to do. The natural result is to keep the previous mode until they come back with access granted and pick it again.

The nested structure is the second problem, and it is the reason the bug is easy to miss. Inside the access check there is an if on visApp != 0 whose inner branch tests visAppList for null or empty, an else that covers visApp == 0, and both arms repeat the same two statements. Then visApp is assigned once more after the block. Reduced, the rule is simple. The target-app dialog opens for a non-zero mode when the previous mode was 0 or when no target apps are chosen yet. I want the code to state that rule once.

So I move the whole mode switch into a private method, applyVisibilityMode(which). It first handles the access check. If which is non-zero and the activity exists but lacks usage access, it shows the snackbar and returns without touching visApp, without saving and without refreshing. Otherwise it works out whether the dialog is needed while visApp still holds the old value, assigns the new mode, opens showTargetAppsDialog if needed, then saves and refreshes. The order matches today's: the mode is assigned before the dialog opens, and the dialog comes before the save. A small static hasTargetApps() replaces the null-or-size check. The branch in onItemClick shrinks to a single call. I leave the 255 and 256 branches alone; the 256 path and its unlock snackbar stay exactly as they are.

I also considered keeping the code inline and just moving the final assignment into the else arm. That would fix the bug but keep the duplicated assignments and dialog calls, which is what hides the rule in the first place. Returning early from a small method is clearer and keeps onItemClick a plain dispatcher.

There are some edge cases. When getMainActivity() returns null, today's code skips the access check and goes on as if access were granted. I keep that, because the early return only fires when the activity is non-null and reports no access. Switching to mode 0 never needs access, so it skips the check exactly as before. Since nothing is saved on the early return, the menu needs no refresh, because its state has not changed. The method returns nothing, and onItemClick still returns false on every path. The file header comment describes the mode switch, so it must also mention that missing access keeps the current mode. The comment that says the mode is always stored becomes false and goes away with the code it described.

Some examples show the difference. With visApp at 0, picking mode 1 without usage access today shows the snackbar, sets visApp to 1, opens no dialog, saves and refreshes. Under the new lines it shows the snackbar and visApp stays 0. With access granted, both versions set visApp to 1, open the target-app dialog, save and refresh. With visApp at 2 and three apps in visAppList, picking 1 sets visApp to 1 with no dialog in both versions. If visAppList is empty, both versions open the dialog.

A test should pin down that a non-zero pick without usage access leaves visApp unchanged and calls neither saveSettings nor refreshMenu. It should also show that a pick of 0 never consults hasUsageAccess. The dialog should open exactly when the old mode was 0 or the app list is null or empty. Finally, with a null activity the mode must still change.

@@ -2,7 +2,8 @@
  * Handles the show-and-hide menu. Item 255 opens a frequency submenu with intervals from 500 to
  * 2500, and item 256 opens the target-app picker only when the activity is ready; otherwise it
  * shows an unlock snackbar. Any other item that differs from the current visibility mode becomes
- * the new mode, which is saved and the menu redrawn.
+ * the new mode, which is saved and the menu redrawn. Non-zero modes need usage access; without it
+ * only the settings snackbar is shown and the current mode is kept.
  */
 package com.welralio.simplepad;
 
@@ -38,29 +39,7 @@
                 OptionsFragment.showTargetAppsDialog(owner);
             }
         } else if(PrefsHelper.PadSettings.visApp != which){
-            // A non-zero mode opens the target-app dialog when coming from mode 0, or when no apps
-            // are chosen yet. Without usage access, only the snackbar is shown.
-            if (which != 0) {
-                MainActivity a = owner.getMainActivity();
-                if(a != null && !a.hasUsageAccess()) {
-                    a.showOpenSettingSnackbar(R.string.snackbar_setusagestats);
-                } else {
-                    if (PrefsHelper.PadSettings.visApp != 0) {
-                        if (PrefsHelper.PadSettings.visAppList == null || PrefsHelper.PadSettings.visAppList.size() <= 0) {
-                            PrefsHelper.PadSettings.visApp = which;
-                            OptionsFragment.showTargetAppsDialog(owner);
-                        }
-                    } else {
-                        PrefsHelper.PadSettings.visApp = which;
-                        OptionsFragment.showTargetAppsDialog(owner);
-                    }
-                }
-            }
-            // This runs on every path through this branch, including when usage access is missing,
-            // so the new mode is always stored even if no dialog was shown.
-            PrefsHelper.PadSettings.visApp = which;
-            OptionsFragment.saveSettings(owner);
-            owner.refreshMenu();
+            applyVisibilityMode(which);
         }
         return false;
     }
@@ -68,4 +47,31 @@
     @Override
     public void onDismissed() {
     }
+
+    /*
+     * Switches the pad to visibility mode {@code which}. Non-zero modes depend on the foreground
+     * app, so without usage access only the settings snackbar is shown and the current mode is
+     * kept. Otherwise the target-app dialog opens when coming from mode 0 or when no apps are
+     * chosen yet, and the new mode is saved and the menu redrawn.
+     */
+    private void applyVisibilityMode(int which) {
+        if(which != 0) {
+            MainActivity a = owner.getMainActivity();
+            if(a != null && !a.hasUsageAccess()) {
+                a.showOpenSettingSnackbar(R.string.snackbar_setusagestats);
+                return;
+            }
+        }
+        boolean needsApps = which != 0 && (PrefsHelper.PadSettings.visApp == 0 || !hasTargetApps());
+        PrefsHelper.PadSettings.visApp = which;
+        if(needsApps) {
+            OptionsFragment.showTargetAppsDialog(owner);
+        }
+        OptionsFragment.saveSettings(owner);
+        owner.refreshMenu();
+    }
+
+    private static boolean hasTargetApps() {
+        return PrefsHelper.PadSettings.visAppList != null && PrefsHelper.PadSettings.visAppList.size() > 0;
+    }
 }
